Every named cache held by the LRU cache manager gets the same fixed capacity of 1048576 size units. A small lookup table and a large data set therefore have the same budget, and a caller cannot make one cache tighter or roomier than another. Callers should be able to give a named cache its own capacity, either before the cache exists or while it already holds entries. Shrinking a live cache should drop its least recently used entries first. A configured capacity should survive clearing that cache and be forgotten when the whole manager is destroyed. Names without a setting keep today's capacity.

Right now `createCache` takes no arguments and always builds an `LruCache` with a hard-coded capacity of 1048576. `put` is the only place that calls it, and it does so when a name has no cache yet. Every name in `caches` ends up with the same budget, counted in the units `sizeOf` returns: the byte length of the key's and the value's string forms in the default charset. There is no way to tell the manager that one name deserves less room or more.

That matters because callers keep caches of very different kinds under different names. `CacheHelper` routes arbitrary names through `put`, `get` and `clearCache`, and it checks at least one specific name, `CacheName.GIFT_GAME_TYPE`, through `isCacheEmpty`. A single global number is either wasteful for small caches or too tight for large ones. Because all caches grow independently, the real memory ceiling is that number multiplied by the number of names.

I want a per-name capacity held inside the manager. A second synchronized map, `maxSizes`, built the same way as `caches`, stores the configured value for each name. A `DEFAULT_MAX_SIZE` constant holding 1048576 replaces the literal, so names without a setting behave exactly as they do now. `createCache` takes the capacity as a parameter. `put` asks a new `getMaxSize(cacheName)` for it, and that method returns the configured value or the default. Callers reach the feature through `setMaxSize(String, int)`, and they need that name to use it.

The interesting case is a cache that already exists. `LruCache` has a `resize` method, but it arrived in a later platform level than `snapshot()` and `maxSize()`, and I would rather not raise the floor this code needs. Instead, `setMaxSize` builds a fresh cache with the new capacity and replays the old cache's `snapshot()` into it. The snapshot lists entries from least to most recently used, and each replayed `put` makes its entry the most recent. The new cache therefore ends up in the same access order. If the new capacity is smaller, `trimToSize` inside `put` evicts from the oldest end as the replay goes, which is exactly what shrinking an LRU cache should do. Then the new cache replaces the old one in `caches`. When the existing cache already has the requested `maxSize()`, the method returns early and nothing is copied.

Here is an example. Suppose the name "gift" holds key Integer 12 with value "abc" (5 units) and then key Integer 3 with value "x" (2 units), so 3 is the most recently used. Today that cache can hold 1048576 units and both entries stay. After `setMaxSize("gift", 4)`, the replay puts 12 first, which alone is 5 units and over 4, so it is evicted immediately. Then it puts 3 at 2 units, which fits. Only key 3 survives, and that is the more recently used one.

Here is a second example, where the setting comes before any data. After `setMaxSize("gift", 5)` with no cache under that name, only `maxSizes` changes, and `isCacheEmpty("gift")` still reports true because that method only looks at `caches`. The first `put("gift", 12, "abc")` creates a cache with capacity 5 and stores the 5-unit entry. A following `put("gift", 3, "x")` brings the total to 7, so entry 12 is evicted. Under the present lines both entries would sit comfortably in the default capacity.

For invalid input, I reject a capacity of zero or less with an `IllegalArgumentException` before touching any state. The `LruCache` constructor would throw the same kind of exception anyway, but only after `maxSizes` had been updated, and that would leave a poisoned setting behind. Every later `put` for that name would then fail while creating its cache. Checking first keeps both maps consistent.

The thread-safety model stays as it is. `put` and `clearCache` already serialise on `this`, so `setMaxSize` records the size and swaps the cache inside `synchronized (this)`. That means a concurrent `put` can neither create a cache with a stale capacity nor write into a cache that is about to be replaced. `get` does not lock. A reader racing with a resize may read from the old cache object once, and that is the same looseness `get` already has against `clearCache`. `getMaxSize` reads the synchronized map directly, which is safe both inside and outside the lock.

I also have to decide how settings relate to the lifecycle. `clearCache` removes the cache for a name. A capacity that someone deliberately configured should outlive that, so the next `put` recreates the cache at the configured size rather than silently going back to the default. That is why `clearCache` leaves `maxSizes` alone. `destroy`, on the other hand, is documented as making the next `getInstance` start fresh. It already discards the instance, and with it the new map, but I clear `maxSizes` next to `caches.clear()` as well, so an old reference to the instance holds nothing stale. The class header comment needs to describe this capacity behaviour. The comment in `createCache` that names the literal capacity also has to speak of the parameter, or it becomes false.

One edge case is an entry whose own size exceeds the configured capacity. `LruCache.put` stores it and then trims until the total fits, so such an entry vanishes at once. That is standard behaviour for the class and is already possible today with the large default. With small capacities it becomes more likely, and the example above shows it. A second edge case is calling `setMaxSize` with the value a live cache already has. Returning early there avoids a pointless copy and keeps the cache's hit and miss statistics. When the capacity does change, those statistics reset, because the replacement is a new object. Nothing in the manager reads them, and callers probably do not either.

Nothing a caller does today changes. `put`, `get`, `clearCache`, `isCacheEmpty` and `destroy` keep their signatures. A name that is never configured gets a cache created through `createCache(DEFAULT_MAX_SIZE)`, the same capacity as the current literal, and `sizeOf` is unchanged. I rejected one alternative: a constructor or `getInstance` argument carrying a capacity map. That would force every caller of the singleton to agree on the configuration and would make the lazily created instance depend on who calls it first. A per-name setter keeps each cache's owner responsible for its own budget.

A test should pin down several things. A configured name evicts at its own capacity on the first `put`, and an unconfigured name still uses 1048576. Shrinking a populated cache keeps the most recently used entries and drops the oldest, as in the "gift" example, and growing it keeps every entry in order. `clearCache` followed by `put` recreates the cache at the configured size, and `destroy` makes `getMaxSize` return the default again. A non-positive size throws and leaves `getMaxSize` unchanged.

@@ -3,6 +3,10 @@
  * a name on first use, get returns null for an unknown name or key, and clearCache drops a whole
  * named cache. destroy evicts every cache, empties the map and clears the singleton, so the next
  * getInstance starts fresh.
+ *
+ * Each name can be given its own capacity with setMaxSize, before its cache exists or while it
+ * holds entries; names without one use DEFAULT_MAX_SIZE. A configured capacity survives
+ * clearCache, so the next put recreates the cache at that size, and is forgotten by destroy.
  */
 package com.netease.cc.database.util.cache;
 
@@ -18,18 +22,23 @@
 import javax.annotation.Nullable;
 
 class LruCacheManager {
+    private static final int DEFAULT_MAX_SIZE = 1048576;
+
     private static volatile LruCacheManager instance;
 
     private final Map<String, LruCache<Object, Object>> caches;
 
+    private final Map<String, Integer> maxSizes;
+
     private LruCacheManager() {
         caches = Collections.synchronizedMap(new HashMap<>(4));
+        maxSizes = Collections.synchronizedMap(new HashMap<>(4));
     }
 
-    private LruCache<Object, Object> createCache() {
-        // Capacity is 1048576 sizeOf units, which are bytes of the key and value strings in the
+    private LruCache<Object, Object> createCache(int maxSize) {
+        // Capacity is maxSize sizeOf units, which are bytes of the key and value strings in the
         // platform default charset.
-        return new LruCache<Object, Object>(1048576) {
+        return new LruCache<Object, Object>(maxSize) {
             @Override
             public int sizeOf(Object key, Object value) {
                 // Example: key Integer 12 ("12", 2 bytes) with value "abc" (3 bytes) counts 5
@@ -59,6 +68,7 @@
                 }
 
                 instance.caches.clear();
+                instance.maxSizes.clear();
             }
             instance = null;
         }
@@ -80,6 +90,35 @@
             caches.remove(cacheName);
         }
         Logger.infoFormat("DB_REALM", "clear %s cache data", cacheName);
+    }
+
+    public void setMaxSize(String cacheName, int maxSize) {
+        // Checked before any state changes, so a rejected size never reaches maxSizes.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+
+        synchronized (this) {
+            maxSizes.put(cacheName, maxSize);
+
+            LruCache<Object, Object> cache = caches.get(cacheName);
+            if (cache == null || cache.maxSize() == maxSize) {
+                return;
+            }
+
+            // snapshot() lists entries from least to most recently used, so replaying them keeps
+            // the access order, and a smaller capacity evicts the oldest entries first.
+            LruCache<Object, Object> resized = createCache(maxSize);
+            for (Map.Entry<Object, Object> entry : cache.snapshot().entrySet()) {
+                resized.put(entry.getKey(), entry.getValue());
+            }
+            caches.put(cacheName, resized);
+        }
+    }
+
+    public int getMaxSize(String cacheName) {
+        Integer maxSize = maxSizes.get(cacheName);
+        return maxSize != null ? maxSize : DEFAULT_MAX_SIZE;
     }
 
     public boolean isCacheEmpty(String cacheName) {
@@ -114,7 +153,7 @@
                     caches.get(cacheName) : null;
 
             if (cache == null) {
-                cache = createCache();
+                cache = createCache(getMaxSize(cacheName));
             }
             cache.put(key, value);
             // Storing the cache is what registers one that was just created. For an existing
